Rearranging images can silently lose the new order. While drag mode is on, the gallery still lets the user tap a row to edit or delete it, add a new image, or finish an upload started earlier. Each of these stores or deletes something, and that reloads the list from the server. The rows then jump back to the saved order, and leaving drag mode sends that old order instead of the one the user arranged. A rearrangement should never be thrown away by another action. It should either be kept and sent, or the other action should wait until dragging ends.

Every store, delete and reorder reports to mImagesListener. When its onSuccess gets a response that is not a List, it calls getDomainImages again. The List that comes back is then put into the adapter with setItemList. Drag mode works differently: mOnDrop only moves items inside the adapter, and the order reaches the server only when toggleDraggingState turns dragging off. Until then, the adapter's item list is the only copy of the user's arrangement, and any reload overwrites it.

Three paths can start a reload while dragging is still on. First, mEditImageItem still opens the caption dialog on a row tap, and both its OK and its Delete go through mImagesListener. Second, the add action on the action bar starts an upload. Third, an upload started before drag mode was switched on can finish during it. onImageStored then opens the caption dialog, and its OK stores the image. In each case the reload replaces the rows with the server's order, but drag mode stays on. When the user then turns dragging off, toggleDraggingState builds its id array from the reloaded list, so the request only confirms the old order.

Here is a concrete case. The rows are A (id 7) then B (id 3). The user turns dragging on and drops B at position 0, giving [B, A]. Then the user taps A's row and presses OK in the caption dialog. The store answers with a record, the listener reloads, and setItemList puts back [A, B]. Turning dragging off then sends [7, 3], and the rearrangement is gone without any message. After the change, the tap on A does nothing while dragging, and turning dragging off sends [3, 7].

One option is to guard inside the listener and ignore a reloaded List while dragging. I reject that. The list would then show stale captions, or a deleted image that no longer exists, and its ids would go out in the next order request. A better rule is that nothing which reloads the list may run while an order is still unsent. How to do that depends on the entry point. A row tap in drag mode is almost certainly part of a drag gesture and not an edit, so mEditImageItem returns early while isDraggingEnabled is true. Adding an image is a deliberate action on the action bar, so it first finishes the rearrangement and sends the order, then calls chooseSource. An upload that completes during drag mode also finishes the rearrangement first, and only then shows the caption dialog.

To finish the rearrangement from three places without copying code, I move the "leave drag mode" branch of toggleDraggingState into its own private method. It disables dragging, restores the tap_image_items header, and sends the ids in getItemList order through orderDomainImages, exactly as the current branch does. toggleDraggingState then calls it when dragging is on, and keeps enabling dragging and setting the drag_drop_image_items header otherwise. The id-array comment with the [7, 3] example moves with the code and stays accurate.

The order of requests matters. When an upload finishes during drag mode, the order request goes out at once. The store is sent only when the user presses OK in the caption dialog, which comes later. So the reorder is sent first, and the new image's reload arrives after it. In the add case, the order is sent before the source chooser even opens. Dialogs are modal, so the action bar cannot toggle dragging while a caption or delete dialog is open. That means a dialog opened before drag mode cannot be confirmed during it.

Behaviour outside drag mode stays the same. A tap still opens the dialog, add still goes straight to chooseSource, and onImageStored still just creates the DomainImage and shows the caption dialog. The reorder request carries the same ids in the same format as before, so nothing changes on the server side. The activity is still opened from the profile screen and from UiUtils through a plain intent, and those paths are unaffected.

A test should pin down four things. First, with dragging on, a row click opens no dialog and sends no store. Second, pressing add while dragging sends orderDomainImages with the current row order before the source chooser appears, and leaves drag mode with the tap header showing. Third, onImageStored during drag mode sends the order and then shows the caption dialog. Fourth, the drop-then-toggle sequence from the example still sends [3, 7].

@@ -105,6 +105,11 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		switch (item.getItemId()) {
 		case R.id.add_domain_image_item:
+			// A new image reloads the list once stored, so a rearrangement in progress is sent first
+			// instead of being overwritten by that reload.
+			if (mImagesAdapter.isDraggingEnabled()) {
+				finishDragging();
+			}
 			mUploader.chooseSource(R.string.image_gallery_upload);
 			return true;
 		case R.id.rearrange_items:
@@ -127,6 +132,11 @@
 	public void onImageStored(String imageUrl, Uri localImage) {
 		// The upload is not yet a domain image record: only the caption dialog's OK stores it, and
 		// Cancel stores nothing.
+		// An upload started before dragging was turned on can finish during it; the order is sent
+		// first so the reload after the store cannot discard it.
+		if (mImagesAdapter.isDraggingEnabled()) {
+			finishDragging();
+		}
 		DomainImage image = new DomainImage();
 		image.setImageUrl(imageUrl);
 		showCaptionDialog(image);
@@ -180,6 +190,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While rows are being dragged a tap is not an edit: storing or deleting would reload the
+			// list and drop the order that has not been sent yet.
+			if (mImagesAdapter.isDraggingEnabled()) {
+				return;
+			}
 			// The row's tag is the controller's ViewHolder, and its position indexes the adapter's
 			// current items.
 			DomainImagesListController.ViewHolder holder = (DomainImagesListController.ViewHolder) v.getTag();
@@ -190,20 +205,27 @@
 	private void toggleDraggingState() {
 		// Turning dragging off stores the order the rows now have.
 		if (mImagesAdapter.isDraggingEnabled()) {
-			mImagesAdapter.disableDragging();
-			mListHeader.setText(R.string.tap_image_items);
-			// The array is sized by getCount and filled in getItemList order, so ids go out in row
-			// order. For example, rows A (id 7) then B (id 3) send [7, 3].
-			Integer[] imageIds = new Integer[mImagesAdapter.getCount()];
-			int index = 0;
-			for (DomainImage image : mImagesAdapter.getItemList()) {
-				imageIds[index++] = image.getApiId();
-			}
-			DataStore.getInstance().orderDomainImages(mImagesListener, imageIds);
+			finishDragging();
 		} else {
 			mImagesAdapter.enableDragging();
 			mListHeader.setText(R.string.drag_drop_image_items);
 		}
+	}
+
+	/**
+	 * Leaves drag mode and stores the order the rows now have.
+	 */
+	private void finishDragging() {
+		mImagesAdapter.disableDragging();
+		mListHeader.setText(R.string.tap_image_items);
+		// The array is sized by getCount and filled in getItemList order, so ids go out in row
+		// order. For example, rows A (id 7) then B (id 3) send [7, 3].
+		Integer[] imageIds = new Integer[mImagesAdapter.getCount()];
+		int index = 0;
+		for (DomainImage image : mImagesAdapter.getItemList()) {
+			imageIds[index++] = image.getApiId();
+		}
+		DataStore.getInstance().orderDomainImages(mImagesListener, imageIds);
 	}
 
 	private final TouchListView.DropListener mOnDrop = new TouchListView.DropListener() {
